When a tasdk rewarded video fails to load, the error log is hard to use. Its message names "loadAdFromPlatform", a method this loader does not have. It also leaves out which ad key was requested, so a failure cannot be traced to the slot's current key. The error text should name the method that failed and the ad key it tried. The file's header comment should describe what gets logged.

Today `loadAd` reads the key with `slotConfig.resolveCurrentAdKey()` into a plain local `adKey` and builds the `TARewardVideoAd` with it. In the error overload of `dordeNix`, it calls `CloseTestLogger.logError("ToSdk", TAG, "loadAdFromPlatform onAdError", adError, getPlacementKey())` and then reports `new AdErrorInfo(adError)` to the listener. The message text looks copied from another loader. Nothing in this class is called `loadAdFromPlatform`, so someone searching the code for it finds nothing. The only identifiers in the line are the placement key and the SDK error. The ad key that actually went to the SDK is missing, even though `resolveCurrentAdKey` implies the key can vary for the same slot. The header comment also says only "a logged AdErrorInfo". That is slightly off: what is logged is the `TAAdError`, and the `AdErrorInfo` goes to the listener.

The fix is purely textual. The message should start with "loadAd onAdError", matching the method that issued the request, and append the requested key. Because the key is read inside an anonymous `TAAdLoadListener`, I declare `adKey` as `final`. It is already effectively final, but the explicit modifier matches `rewardVideoAdWrapper` right below it and does not depend on the compiler's source level. I keep the message as a single string built by concatenation. The other arguments to `logError` stay in the same order: the "ToSdk" category, `TAG`, the error object and `getPlacementKey()`. Whatever consumes those arguments sees the same shape, only with clearer text.

I also considered renaming `TAG`. "ToATRewardVideoAdLoader" does not match the class name either. But the tag is probably used to filter logs elsewhere, and changing it could silently break that filtering. The message is the part that misleads a reader, so I leave the tag alone. I also leave the success path, the `onLoadStart` call and `dispatchLoad` untouched.

Take a slot whose current key resolves to "10086" and whose SDK load fails. Today the log line reads "loadAdFromPlatform onAdError". After the change it reads "loadAd onAdError, adKey=10086". If `resolveCurrentAdKey` returns null, string concatenation yields "loadAd onAdError, adKey=null". That is itself useful, because it shows the slot had no key to request. The listener still receives `new AdErrorInfo(adError)` and `getLoadInfo()` exactly as before, so callers that build the loader and call `load()` observe no difference.

A test should force the error callback and check two things. The message passed to `CloseTestLogger.logError` should contain both "loadAd onAdError" and the resolved key. `onError` should still be called once with an `AdErrorInfo` built from that `TAAdError`. The header comment is updated to say the `AdErrorInfo` is reported after the `TAAdError` is logged with the requested ad key and the placement key.

@@ -2,7 +2,9 @@
  * Loads a tasdk rewarded video by the slot's current ad key. A TaRewardVideoAd wrapper is created,
  * the SDK ad is built with a listener that captures it and attached through setRewardAd, then
  * loaded, and onLoadStart follows. The dordeNix overloads report either the wrapper with trace
- * info from the returned TAAdInfo, or a logged AdErrorInfo.
+ * info from the returned TAAdInfo, or an AdErrorInfo built from the TAAdError. Before a load
+ * error is reported, the TAAdError is logged under "loadAd onAdError" together with the ad key
+ * that was requested and the placement key.
  */
 package com.to.adsdk.loader.ta;
 
@@ -33,7 +35,8 @@
 
     @Override
     protected void loadAd(@NonNull AdLoadListener listener) {
-        String adKey = slotConfig.resolveCurrentAdKey();
+        // Final so the error callback below can name the key that was requested.
+        final String adKey = slotConfig.resolveCurrentAdKey();
         // Created first so the callback can hand this same wrapper to the listener.
         final TaRewardVideoAd rewardVideoAdWrapper = new TaRewardVideoAd(slotConfig);
         TARewardVideoAd rewardVideoAd = new TARewardVideoAd(context, adKey, new TAAdLoadListener() {
@@ -45,7 +48,7 @@
 
             @Override
             public void dordeNix(TAAdError adError) {
-                CloseTestLogger.logError("ToSdk", TAG, "loadAdFromPlatform onAdError", adError, getPlacementKey());
+                CloseTestLogger.logError("ToSdk", TAG, "loadAd onAdError, adKey=" + adKey, adError, getPlacementKey());
                 listener.onError(new AdErrorInfo(adError), getLoadInfo());
             }
 
